The background loader's run method does everything in one long body: the request, the filtering of installed games, the first-run report and the upgrade and notice checks. It catches the same failures twice with identical handlers, at the outer level and in the per-game lookup. That makes it hard to see what happens in what order, or to change one step alone. Split the run into clearly separated steps with single failure handling where the handlers are identical. Behaviour, stored preferences and what the server receives must not change.

The run method fetches the configuration, copies four values into AdManager's static fields and walks the game list backward to drop installed packages. All of this sits inside one try. After the try it reads the installed version and the last shown notice version, handles the first-run report, and then reconciles the upgrade and the notice. Everything sits at the same level in one method, so the reader has to track braces to see where loading ends and reconciliation begins. The one rule that matters most, that reconciliation runs even when the request throws, is visible only from where the outer try closes.

There is also real duplication in the error handling. The outer try ends with a catch for AdException and then a catch for Exception, and both only call printStackTrace. AdException is an Exception, so the first handler adds nothing. The per-game lookup has the same pattern: an empty catch for PackageManager.NameNotFoundException followed by an empty catch for Exception. Two identical handlers in a row suggest that the two cases are treated differently when they are not.

I want run to read as the sequence it really is. First load inside a single catch, then read the two versions, then report a first run, then keep at most one of upgrade and notice. Each step moves into its own private method, placed in the same order as the code runs today. The existing lines then stay mostly where they are and become method bodies. loadConfig holds the request and the field assignments and then calls removeInstalledGames. reportFirstRun holds the first-run block. keepNewerUpgrade and keepNewerNotice hold the two version comparisons.

For loadConfig I declare throws Exception rather than throws AdException. The outer catch today accepts any Exception, which suggests the request path may throw other checked exceptions. Declaring the broad type compiles whatever loadBannerAds or getDeviceId declare. The single catch (final Exception e) in run then covers exactly what the two handlers covered before, with the same printStackTrace. A comment there notes that AdException is included, so nobody adds the narrower handler back.

In removeInstalledGames I keep the null check as the method's own if, so the loop body and its comments stay untouched. The two empty catches merge into one catch (final Exception e). I reword the comment above it to say that a package that is not installed, or any other failed lookup, leaves the game in the list. That is what both handlers did. I also fetch context.getPackageManager() once before the loop instead of on every index. Nothing in the loop changes the context, so the result is the same. One edge case is that the call now sits outside the per-game try. If it ever threw, the exception would pass through loadConfig to run's catch and be printed, instead of being swallowed once per game. The fields are already assigned by then, and reconciliation still runs. Since getPackageManager on a live context does not fail in practice, I accept that.

The reconciliation is where I have to be most careful about order. Today, when upVersion is above currentVersion, AdHelper.loadMessageImages runs first and only then is AdManager.notice set to null. I don't know what loadMessageImages reads. It probably looks at the current upgrade and notice to decide which images to fetch, so I do not want it to see a different state than before. Because of that, the two keep methods only decide and clear stale values. They do not load images or touch each other's field. run does the loading in the same order as before.

The tempting shape is to set the notice to null inside keepNewerUpgrade and then call loadMessageImages once under upgradeKept || noticeKept. That would move the clearing of the notice ahead of the image load, and it would also depend on short-circuiting to skip the notice check. I choose an if on keepNewerUpgrade() that loads images and then clears the notice, with an else if on keepNewerNotice() that loads images. The two loadMessageImages calls stay, but the priority of the upgrade is now spelled out once in run, not implied by the notice being null when the second block is reached.

I need to check that else if matches the old flow in every case. If the upgrade is null, keepNewerUpgrade returns false and the notice is checked, as before. If the upgrade is stale, it is set to null and false is returned, so the notice is checked, as before. If the upgrade is newer, it is kept, images load, the notice is cleared, and the notice is never compared. The old notice block saw a null notice in that case and did nothing, so this matches.

Example one: installed version 5, upgrade with upVersion 6, notice with msgVersion 3, noticeVersion 2. Today the upgrade block loads images and clears the notice, and the notice block is skipped. After the split, keepNewerUpgrade returns true, run loads images once and clears the notice. The end state is upgrade kept, notice null, and one image load.

Example two: installed version 5, upgrade with upVersion 5, notice with msgVersion 3, noticeVersion 2. Today the upgrade is dropped because 5 is not above 5, and the notice block loads images because 3 is above 2. After the split, keepNewerUpgrade sets the upgrade to null and returns false, and keepNewerNotice returns true, so images load once. The end state is the same as before. If the notice were msgVersion 2 instead, both would end up null and nothing would load, now and after.

reportFirstRun keeps its body as it is: the same key, the same clearing of the upgrade with currentVersion taken from upVersion, and the same submitInstall arguments. It still clears the flag only after submitInstall returns, and it still catches only AdException. It runs after currentVersion and noticeVersion are read, as before, so a first run still overwrites currentVersion with the offered version. The method moves to its own place, and its comment moves with it. The AdException import is still needed for that catch, and the PackageManager import is still needed for the hoisted local.

Nothing outside the class changes. It is still a package-private Thread subclass built from a Context and started by AdManager. Tests identify it by its class name, and that name stays. The new methods are private, so no caller can depend on them.

A test should pin down the priority and ordering. With a newer upgrade and a newer notice, the upgrade must remain, the notice must be null and images must load once. With a stale upgrade and a newer notice, only the notice must remain. A request that throws must still leave the previous fields in place and still run reconciliation. With a game list where only the middle entry's package is installed, for example [A, B, C] with B installed, the result must be [A, C].

@@ -34,6 +34,34 @@
 	{
 		try
     {
+      loadConfig();
+    }
+    catch (final Exception e)
+    {
+      // Covers AdException from the request as well as anything else thrown while loading.
+      e.printStackTrace();
+    }
+
+    AdManager.currentVersion = AdManager.getVersionCode(context);
+    AdManager.noticeVersion = PrefsStore.getInt(context, "banner_ad_msg_version", 0);
+
+    reportFirstRun();
+
+    if (keepNewerUpgrade())
+    {
+      // The upgrade takes priority over the notice, which is dropped once the images are loaded.
+      AdHelper.loadMessageImages(context);
+      AdManager.notice = null;
+    }
+    else if (keepNewerNotice())
+    {
+      AdHelper.loadMessageImages(context);
+    }
+	}
+
+  // Requests the configuration and overwrites AdManager's fields from the reply.
+  private void loadConfig() throws Exception
+  {
       final String deviceId = DeviceInfo.getDeviceId(context);
 
       final String language = Locale.getDefault().getDisplayLanguage();
@@ -56,9 +84,16 @@
 
       AdManager.notice = config.message;
 
-      // Remove the games whose packages are already installed.
+      removeInstalledGames();
+  }
+
+  // Removes the games whose packages are already installed.
+  private void removeInstalledGames()
+  {
       if (AdManager.gameList != null)
       {
+        final PackageManager packageManager = context.getPackageManager();
+
         // Walks backward so removing index i does not shift entries not yet visited; for example,
         // [A, B, C] with B installed leaves [A, C].
         for (int i = AdManager.gameList.size() - 1; i >= 0; i--)
@@ -67,38 +102,26 @@
           {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // only installed games are removed.
-            if (context.getPackageManager().getPackageInfo(
+            if (packageManager.getPackageInfo(
                 ((AdGame)AdManager.gameList.get(i)).ownerPackageName, 0) != null)
             {
               AdManager.gameList.remove(i);
             }
           }
-          // Will be here if the package is not installed
-          catch (final PackageManager.NameNotFoundException e)
-          {
-
-          }
+          // Will be here if the package is not installed, or if the lookup fails otherwise; either
+          // way the game is kept.
           catch (final Exception e)
           {
 
           }
         }
       }
-    }
-    catch (final AdException e)
-    {
-      e.printStackTrace();
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
-    }
+  }
 
-    AdManager.currentVersion = AdManager.getVersionCode(context);
-    AdManager.noticeVersion = PrefsStore.getInt(context, "banner_ad_msg_version", 0);
-
-    // On a first run any offered upgrade is treated as already installed and cleared. The flag is
-    // cleared only after submitInstall succeeds, so a failed report is retried on the next run.
+  // On a first run any offered upgrade is treated as already installed and cleared. The flag is
+  // cleared only after submitInstall succeeds, so a failed report is retried on the next run.
+  private void reportFirstRun()
+  {
     if (PrefsStore.getBoolean(context, "banner_ad_first_run"))
     {
       try{
@@ -114,36 +137,41 @@
         e.printStackTrace();
       }
     }
+  }
 
-    if (AdManager.upgrade != null)
+  // Keeps the upgrade only if it is newer than the installed version and drops it otherwise. For
+  // example, installed version 5 with upVersion 6 keeps the upgrade, while upVersion 5 drops it.
+  private static boolean keepNewerUpgrade()
+  {
+    if (AdManager.upgrade == null)
     {
-      // For example, installed version 5 with upVersion 6 keeps the upgrade and drops the notice,
-      // while upVersion 5 drops the upgrade.
-      if (AdManager.upgrade.upVersion > AdManager.currentVersion)
-      {
-        // Load messages if new upgrade exist.
-        AdHelper.loadMessageImages(context);
-        AdManager.notice = null;
-      }
-      else
-      {
-        AdManager.upgrade = null;
-      }
+      return false;
     }
 
-    if (AdManager.notice != null)
+    if (AdManager.upgrade.upVersion > AdManager.currentVersion)
     {
-      // noticeVersion is the last notice version shown, persisted by AdManager.showMessage.
-      if (AdManager.notice.msgVersion > AdManager.noticeVersion)
-      {
-        // Load messages if new notice exist.
-        AdHelper.loadMessageImages(context);
-      }
-      else
-      {
-        AdManager.notice = null;
-      }
+      return true;
     }
 
-	}
+    AdManager.upgrade = null;
+    return false;
+  }
+
+  // Keeps the notice only if it is newer than the last one shown and drops it otherwise.
+  // noticeVersion is the last notice version shown, persisted by AdManager.showMessage.
+  private static boolean keepNewerNotice()
+  {
+    if (AdManager.notice == null)
+    {
+      return false;
+    }
+
+    if (AdManager.notice.msgVersion > AdManager.noticeVersion)
+    {
+      return true;
+    }
+
+    AdManager.notice = null;
+    return false;
+  }
 }
